A click handler closes its menu or row and then runs its action, but it never checks whether the menu or row was still open. If a second click lands before the closed content has left the screen, the action runs again: the chat is exported twice, a document row is handed on twice, the done callback fires twice, or the leave step starts again. One opening should lead to at most one action. Any click arriving after the menu or row has closed, including one on another item of the same menu, should do nothing. Reopening must make the handlers work again.

Each branch of invoke starts the same way: it writes null into a state holder and then does its work. For ids 8 and 12 the holder is the state field, and for the rest it is menuState. The header comment says what that write means, namely that null closes the menu or row. What no branch does is look at the holder before writing. The handler therefore behaves the same whether the menu is open or was closed a moment earlier by a previous click.

That matters because closing is not instant. Setting the state to null only asks Compose to recompose, and the old content stays on screen until that happens, or longer if the menu animates out. A quick double tap can deliver its second click in that window. The second write of null changes nothing, but the action after it runs in full.

Take a holder with the value "menu" and a handler with id 0. Today the first click sets the holder to null and calls chatHolder.export(ChatExportFormat.TEXT); the second sets null over null and calls export with TEXT again, so one opening gives two exports. With the new check the first click finds "menu", clears it and exports. The second finds null and returns Unit without reaching the switch, so there is one export. A handler with id 8 follows the same pattern: two quick clicks invoke the Function1 in a twice with the same row b today, and once afterwards.

The holder already records what I need, so I use it as the gate: non-null means open, and the click that turns it to null is the one that counts. A small private helper reads the value, returns false if it is already null, and otherwise clears it and returns true. A value written to a MutableState can be read back at once by the same thread, without waiting for recomposition, so the second click sees the first one's null. Clicks arrive one after another on the UI thread, so reading and then writing needs no lock.

The obvious alternative is a boolean in ClickAction that remembers it has fired. I reject it for two reasons. A handler may well be remembered across recompositions, and then the flag would leave it dead the next time the menu opens. It would also be per handler, while the menu is shared: the program builds the text and JSON handlers, ids 0 and 1, on the same titleState. Tapping text and then JSON in quick succession would still run both exports. Gating on the holder covers that case, because whichever click comes first closes the menu for its neighbours too.

In the switch, all three branches open with the same write to mutableState. Rather than repeat the check three times, I make it once in front of the switch and drop the writes from the branches. The order that matters stays: the holder is null before export is called or conversationId is read. Ids 8 and 12 keep their own check on state, since they return before the switch and must not touch menuState, which their constructor leaves null.

The change does lean on the holder being non-null whenever its button can rightly be clicked. The header comment supports this, since null is what closes the menu or row. For the verification behind id 12 it is probably true as well, but it is worth checking where that state is set, because a done button shown while its state is null would stop responding. One case remains open: if another row is opened in the same holder before the old button disappears, a late click on the old button finds a non-null value and still runs. Telling those apart would need knowledge of what the holder stores, which this class does not have, so I leave it.

Two comments need to follow the behaviour. The header says every branch first sets the holder to null, and the constructor comment says both kinds clear state first; neither mentions that a click on an already closed holder is ignored, which is now the rule a reader most needs to know.

A test should use a real mutable state and count calls. For ids 8 and 12, two invocations with the state set once should give one callback, and id 8 should pass on the row it was given. Setting the state to a non-null value again and invoking the same instance should give a second callback, which pins down reopening and rules out a fired flag. The callback should also observe the state as null while it runs. For ids 0 and 1 sharing one holder, invoking both in turn should lead to a single export, in the format of the first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click handlers chosen by id: 0 and 1 export the chat as text or JSON, 8 and
  * 12 hand on a document row or call a done callback, and any other id leaves the current group
- * chat when that is allowed. Every branch first sets its state holder to null, which closes the
- * menu or row before the action runs.
+ * chat when that is allowed. A non-null state holder means that the menu or row is open. A click
+ * first sets the holder to null, which closes the menu or row, and only then runs its action. The
+ * closed content can still take clicks until it has left the screen, so a click that finds the
+ * holder already null does nothing.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
         this.menuState = mutableState;
     }
 
-    /** Kind 8: a document row's button hands the row on (a is onResult, b the row); kind 12: the verification's button calls b (onDone). Both clear state first. */
+    /**
+     * Kind 8: a document row's button hands the row on (a is onResult, b the row); kind 12: the
+     * verification's button calls b (onDone). Both clear state first, and both do nothing if state
+     * has already been cleared by an earlier click.
+     */
     public ClickAction(Object a, Object b, androidx.compose.runtime.MutableState state, int id) {
         this.id = id;
         this.basePlatformExportService = null;
@@ -34,6 +40,19 @@
     public Object b;
     public androidx.compose.runtime.MutableState state;
 
+    /**
+     * Closes the menu or row behind the given holder and tells whether this click was the one that
+     * closed it. The holder is asked, not a flag in this object, because several handlers can share
+     * one menu and because the same handler must work again once the menu is reopened.
+     */
+    private static boolean closeIfOpen(androidx.compose.runtime.MutableState holder) {
+        if (holder.getValue() == null) {
+            return false;
+        }
+        holder.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -43,7 +62,9 @@
         // Checked before the switch because the second constructor leaves chatHolder and menuState
         // null, so ids 8 and 12 must return without touching them.
         if (i == 8 || i == 12) {
-            this.state.setValue(null);
+            if (!closeIfOpen(this.state)) {
+                return unit;
+            }
             if (i == 8) {
                 ((kotlin.jvm.functions.Function1) this.a).invoke(this.b);
             } else {
@@ -51,17 +72,18 @@
             }
             return unit;
         }
+        // One opening of the menu allows one action, whichever of its items is clicked first.
+        if (!closeIfOpen(mutableState)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                mutableState.setValue(null);
                 chatHolder.export(ChatExportFormat.TEXT);
                 return unit;
             case 1:
-                mutableState.setValue(null);
                 chatHolder.export(ChatExportFormat.JSON);
                 return unit;
             default:
-                mutableState.setValue(null);
                 String str = chatHolder.conversationId;
                 if (str != null) {
                     GroupChatUtils groupChatUtils = GroupChatUtils.INSTANCE;
